Tapping a comment in the comment lists does nothing today. There is no way to reply to a comment, to act on it with a long press (copy, report) or to open its author from the avatar. The adapter gives the screens no way to learn which comment was touched.

The adapter should report a tap on a row, a long press on a row and a tap on the avatar, each with the comment shown in that row. Each screen can then decide what to do. A screen that does not ask for these events should behave as it does now.

The adapter only displays comments. onCreateViewHolder inflates the row and wraps it in a ViewHolder whose four views are injected. onBindViewHolder fills the avatar, nickname, relative time and content from mData at the given position. No view gets a click or long-click listener, and nothing outside the adapter can find out which comment belongs to a row. Both activities that build this adapter pass their own mData list and keep the adapter in mAdapter. To react to a comment they would have to work out from a touch position which row was hit and then which list entry it shows, and the adapter offers nothing for that.

The missing piece is a callback the adapter invokes with the Comment the user touched. I plan three events. A plain tap on a row would probably mean "reply to this comment". A long press is for secondary actions such as copying or reporting. A tap on the avatar is for the author. The avatar is a separate ImageView in the holder, ivAvatar, so a tap on it can be told apart from a tap on the rest of the row. A single nested interface with one method per event keeps this together. A screen sets one object through a setter, and the field starts as null so today's behaviour is kept when no screen sets it.

Where the listeners are attached matters because rows are recycled. One obvious approach sets a fresh listener in onBindViewHolder that captures the comment being bound. That works, but it creates three listener objects on every bind while scrolling, only to replace the previous ones. I would rather attach the listeners once in onCreateViewHolder and let them read the current comment when the event fires. For that, the bound comment needs to be stored with the row. The simplest way is to set it as the tag of holder.itemView in onBindViewHolder, right after the comment is read from mData. Each listener reads the tag back through the final holder reference. The captured position is not usable, because a holder created for position 3 may later show position 7. Using the holder's own position API would depend on which version of the support library is in use, and the tag avoids that question.

Here is a concrete case. A holder is created and first bound to the comment at position 3, comment A. After some scrolling the same holder is rebound to position 7, comment B, and the user taps it. With the present code the tap goes nowhere. With the planned code, onBindViewHolder has set the tag to B at the second bind, the click listener reads B and calls onCommentClick(B). A, the comment the holder was created for, is not reported. A tap on the avatar of that row calls onAvatarClick(B) in the same way.

The long press needs its own return value. View.OnLongClickListener returns a boolean that says whether the press was consumed. If it returns true the press counts as handled; if it returns false the system treats it as unhandled. So the interface method for long presses returns a boolean, and the adapter passes that value on. When no listener is set, or the tag is still empty, it returns false. Taps have no such return value, so onCommentClick and onAvatarClick return void.

Edge cases: the listener may be null, since nothing forces a screen to set one. Every callback checks mListener before calling it. The tag is null between creation and the first bind, so the callbacks also check for a null comment. In practice a row is always bound before it is on screen, so this is defensive. The listener is read when the event fires and not when the holder is created. So calling the setter after the adapter is attached takes effect on rows already shown, and passing null turns reporting off again. The setter's comment will say this.

One side effect remains. Calling setOnClickListener makes itemView and ivAvatar clickable even when no listener is set. A tap on the avatar is then consumed by the avatar and does not reach the row. With no listener both simply do nothing, which matches today's visible behaviour unless the row layout has a pressed-state background. I accept that. A tap on the avatar should not also count as a tap on the row when a listener is set.

Callers are unaffected. The constructor keeps its signature, and both activities call new CommentAdapter(this, mData) exactly as before and get the same rows. The ViewHolder keeps its package-visible fields for ButterKnife. The generic type of the adapter stays CommentAdapter.ViewHolder. The only new public surface is the nested listener interface and its setter, which a screen uses by name when it wants these events.

The comment at the top of the file describes what the adapter does. It will gain a sentence on the three events and on what happens without a listener. The Picasso loading, the placeholder handling and the inflation with a null parent stay as they are. The inflation and its comment are unrelated to this task, and changing them would alter row layout for both screens.

A test should pin down four things. It binds a holder to one comment, rebinds it to another, performs a click on itemView and checks that the second comment is reported. It checks that a click on ivAvatar calls onAvatarClick and not onCommentClick. It checks that performLongClick passes on the listener's boolean, so true and false both come back unchanged, and returns false with no listener set. Finally, it checks that clicks with no listener set throw nothing.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the comment row, and the ViewHolder injects its views.
  * onBindViewHolder then fills the avatar, name, relative time and text from the item at that
  * position. The list is held as given, so getItemCount and binds follow the caller's changes to
- * it.
+ * it. A tap on a row, a long press on a row and a tap on the avatar are handed, with the
+ * row's Comment, to a listener the caller may set; without one these events are ignored.
  */
 package net.talvolio.bacopa.adapter;
 
@@ -31,6 +32,7 @@
     private Context mCtx;
     private List<Comment> mData;
     private RoundedTransformation mRoundedTransformation;
+    private OnCommentClickListener mListener;
 
 
     public CommentAdapter(Context ctx, List<Comment> data) {
@@ -40,11 +42,47 @@
         mRoundedTransformation = new RoundedTransformation(8, 0);
     }
 
+    /**
+     * Sets the listener told about taps and long presses on the rows, or null to ignore them
+     * again. Rows already on screen use the new listener at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent skips the layout params on the row root in the XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and read the comment bound last from the row's
+        // tag, so a recycled row always reports the comment it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comment comment = (Comment) holder.itemView.getTag();
+                if (mListener != null && comment != null) {
+                    mListener.onCommentClick(comment);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Comment comment = (Comment) holder.itemView.getTag();
+                return mListener != null && comment != null && mListener.onCommentLongClick(comment);
+            }
+        });
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comment comment = (Comment) holder.itemView.getTag();
+                if (mListener != null && comment != null) {
+                    mListener.onAvatarClick(comment);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +93,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Comment comment = mData.get(position);
+        holder.itemView.setTag(comment);
         setAvatar(holder.ivAvatar, comment);
         holder.tvNickname.setText(comment.getUser().getName());
         holder.tvPubtime.setText(DateUtils.getLastTime(comment.getPubTime()));
@@ -79,6 +118,23 @@
     }
 
     /**
+     * Receives the taps and long presses on a comment row together with the Comment bound to it.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row is tapped, for instance to reply to the comment. */
+        void onCommentClick(Comment comment);
+
+        /**
+         * Called when the row is long-pressed. Returns true if the press was handled; false lets
+         * the system treat the press as unhandled.
+         */
+        boolean onCommentLongClick(Comment comment);
+
+        /** Called when the author's avatar is tapped, for instance to open the author's page. */
+        void onAvatarClick(Comment comment);
+    }
+
+    /**
      * The fields are not private, because ButterKnife's injector in this package assigns them
      * directly.
      */
